The instant match dialog's callback handler accepts any id and any target when it is built. A wrong id only fails when the callback fires, as a bare NullPointerException, and a wrong target fails as a ClassCastException. Both happen far from the code that built the handler. The cancel action also reports a never-set view model as a plain null dereference, while the topic chooser action reports it as an uninitialized property. Bad ids and targets should be rejected with a clear message as soon as a handler is created, and both actions should report a missing view model the same way.

Today invoke switches on switchId. Id 0 reads the dialog's viewModel and checks it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "mViewModel"; otherwise it looks for the first ChooseTopicFragment and switches to it. Id 1 calls cancelPendingCallbacks, then reads viewModel.getJob2() directly with no check, cancels the job if there is one, and hides the room options. Any other id falls into an else that does `throw null`. Each of the two id branches casts target to InstantMatchDialog at the moment of use.

The constructor stores whatever it is given. In the program, the dialog builds the handler twice, FragmentActionHandler(0, this) for the empty action and FragmentActionHandler(1, this) for the cancel callback. Those are valid. But nothing stops a later caller from passing 2, or passing a fragment instead of the dialog. Either mistake stays hidden until a user taps the button that fires the callback. The stack trace then points into invoke rather than at the line that built the handler. So the weakness is that validation is deferred to the worst possible moment.

The second weakness is the mismatch between the two branches. Id 0 treats a null viewModel as an unset lateinit and raises the Kotlin exception naming "mViewModel". Id 1 dereferences the same field and gets a NullPointerException with no name attached. Both actions run against the same lateinit property, so they should fail the same way.

I will move the lateinit read into one private method, requireViewModel. It casts target, reads viewModel, and keeps the existing throwUninitializedPropertyAccessException("mViewModel") followed by `throw null`. Both branches call it. In the cancel branch I keep the call after cancelPendingCallbacks, so the queued callbacks are still dropped first, exactly as now. Only the exception type changes when the view model is missing. I considered inlining a second copy of the null check into branch 1, but a shared helper keeps the message and the comment in one place.

For the constructor, I check the id and the target type right after super(0). An id other than 0 or 1 raises IllegalArgumentException with "Unknown action id: " and the id. A target that is not an InstantMatchDialog raises IllegalArgumentException naming the problem. I do not change the field types. switchId stays an int and target stays an Object, both public and final, so anything reading them keeps working. The dialog's two calls still construct successfully. I also do not introduce named constants. Callers use bare 0 and 1, and a name would add surface without a user.

Since the constructor now guarantees the id, invoke's else branch cannot be reached. Its comment, which says other ids throw a NullPointerException, would be false. I replace it with a comment saying the branch is unreachable and throw an IllegalStateException carrying the id, which is clearer than `throw null` if the invariant is ever broken. The header comment also needs a line saying the constructor rejects other ids and targets.

Some examples. With new FragmentActionHandler(2, dialog), today construction succeeds and a later invoke throws NullPointerException. After the change, the constructor throws IllegalArgumentException("Unknown action id: 2") and no handler exists. With FragmentActionHandler(1, dialog) where viewModel is null, today cancelPendingCallbacks runs and then a NullPointerException is thrown. After the change, cancelPendingCallbacks runs and then the uninitialized-property exception for "mViewModel" is thrown. In both versions showRoomOptionals is not reached. With id 0 and a set view model, the behaviour is identical: the first ChooseTopicFragment is shown under RoomChooseListFragment.

A test should pin several things. Ids 0 and 1 with a dialog construct fine. Id 2 and id -1 are rejected at construction. A non-dialog target such as a plain Object or null is rejected. For id 1 with an unset view model, a test should check that pending callbacks are still cancelled before the uninitialized-property exception surfaces, and that the job is cancelled with a null cause when present.

@@ -2,7 +2,8 @@
  * Backs two no-argument callbacks for the instant match dialog, chosen by the id passed to the
  * constructor. Id 0 moves the dialog to the topic chooser fragment held by its view model. Id 1
  * stops a pending match by cancelling queued callbacks and the view model's second job, then hides
- * the room options. The target must be an InstantMatchDialog.
+ * the room options. The target must be an InstantMatchDialog; the constructor rejects any other
+ * target, and any id other than 0 or 1, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
         Unit unit = Unit.INSTANCE;
         int switchId2 = this.switchId;
         if (switchId2 == 0) {
-            TopicViewModel2 topicViewModel2 = ((InstantMatchDialog) target).viewModel;
-            // A null view model means the lateinit property was never set, so Kotlin's
-            // uninitialized-property exception is thrown instead of returning.
-            if (topicViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
+            TopicViewModel2 topicViewModel2 = requireViewModel();
             // Only the first ChooseTopicFragment found is shown, under the tag
             // RoomChooseListFragment; if the list holds none, nothing changes.
             for (Fragment fragment : topicViewModel2.getFragments()) {
@@ -47,7 +42,7 @@
             return unit;
         } else if (switchId2 == 1) {
             ((InstantMatchDialog) target).cancelPendingCallbacks();
-            Job job = ((InstantMatchDialog) target).viewModel.getJob2();
+            Job job = requireViewModel().getJob2();
             if (job != null) {
                 // The job is cancelled with a null cause, and only when one exists.
                 job.cancel((CancellationException) null);
@@ -55,13 +50,30 @@
             ((InstantMatchDialog) target).showRoomOptionals(false);
             return unit;
         } else {
-            // Any id other than 0 or 1 throws a NullPointerException.
+            // The constructor accepts only ids 0 and 1, so this cannot be reached.
+            throw new IllegalStateException("Unknown action id: " + switchId2);
+        }
+    }
+
+    // Reads the dialog's view model. A null value means the lateinit property was never set, so
+    // Kotlin's uninitialized-property exception is thrown instead of returning.
+    private TopicViewModel2 requireViewModel() {
+        TopicViewModel2 topicViewModel2 = ((InstantMatchDialog) target).viewModel;
+        if (topicViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
+        return topicViewModel2;
     }
 
     public FragmentActionHandler(int i, Object obj) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
+        if (!(obj instanceof InstantMatchDialog)) {
+            throw new IllegalArgumentException("Target must be an InstantMatchDialog: " + obj);
+        }
         this.switchId = i;
         this.target = obj;
     }
